On the support category screen, tapping the women's or children's helpline button does nothing when the device cannot open a dialer, for example a tablet without a phone app. The failure is swallowed and the user gets no sign of it. On a screen meant for people in a crisis, that is the wrong moment to stay silent. When the dialer cannot be opened, the user should see which helpline they tapped and its number, so that they can call from another phone. Where a dialer is available, both buttons must behave as they do today.

Both helpline handlers log an analytics event, build an ACTION_DIAL intent with a tel: address and pass it to context.startActivity inside a try block. The catch block accepts any Exception, and its only statement is e.message, which reads a property and throws the result away. If the start fails, the screen stays open, but nothing on it changes and the user is told nothing.

The likely cause of such a failure is a device with no activity for ACTION_DIAL, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which the catch block absorbs. The code does know the number at that point, because it has just put it into the intent, so the useful fallback is to show that number. A generic error would tell the user that something failed, but would not help them reach the helpline.

I keep the catch as the place where the failure is detected. The alternative is to ask the package manager first whether anything resolves the intent and to hide or disable the buttons if nothing does. On newer Android versions that query is subject to package visibility rules, so it can answer no although the dialer would start. Trying the start and reacting to the exception has no such false negative. It also leaves the buttons in place, and a tap on them is still useful on a device that cannot call.

The two try blocks differ only in the number, so adding the fallback to each would mean maintaining the same message twice. I move the shared part into a private function, openHelplineDialer, which takes the number and a label. The numbers become two private constants in the companion object, so each one is written once and serves both the intent and the message. The function is private and start keeps its signature, so the call that DelhiSupportSubCategoryActivity makes to start is unaffected.

For the message I use a long Toast containing the label, a colon and the number. The labels come from the existing string resources women_helpline and childline, so the only literal text I add is the separator and no new resource is needed. If one of those strings already contains the number, the message would repeat it, which is harmless. A dialog would stay on screen longer, but it would need a title and a button text of its own, and that seems too much for this fallback. A second tap brings the Toast back if the user missed it.

Take the women's button, with the number 181. On a phone, the present code starts ACTION_DIAL with tel:181, and the new code starts the same intent with the same data, so no Toast appears. Now take the children's button, with the number 1098, on a device without a dialer. At present the exception is caught and the tap has no visible effect. With the new code the same exception leads to a Toast that shows the childline label followed by ": 1098".

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let another exception from the start, such as a SecurityException, close the screen, which the present code prevents. Showing the number is the right answer in those cases too. The analytics call stays ahead of the attempt in both handlers, so a tap is logged whether or not the dialer opens. Two comments need care: the one saying that the exception is dropped would become false, and the file header should mention the fallback next to the dialer.

A test should pin down both outcomes for both buttons. With a dialer available, each tap should start one ACTION_DIAL intent with tel:181 or tel:1098 and show no Toast. With a context whose startActivity throws ActivityNotFoundException, each tap should leave the activity open and show a Toast with the matching label and number. Since context is a replaceable property of the activity, a test can probably wrap it to force the exception. The wrapper has to remain usable for the Toast, because the fallback uses the same context.

@@ -4,7 +4,8 @@
  * getSupportCategoryDataList, which fetches categories with Retrofit and, in its callback, puts
  * the list into a new SupportCategoryAdapter or shows the not-found text. handlerClicks wires the
  * back arrow, which returns to the dashboard the same way as onBackPressed, and two buttons that
- * open the dialer. A loading indicator is shown before the request and hidden in its callbacks.
+ * open the dialer, or show the helpline number if it cannot be opened. A loading indicator is
+ * shown before the request and hidden in its callbacks.
  */
 package com.evtenor.mysafetipin.presentation.delhisupport.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.StrictMode
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +43,10 @@
 
 
     companion object {
+        // Used both for the dial intent and for the message shown when no dialer can be opened.
+        private const val WOMEN_HELPLINE_NUMBER = "181"
+        private const val CHILD_HELPLINE_NUMBER = "1098"
+
         fun start(context: Context, cityName: String) {
             val i = Intent(context, DelhiSupportCategoryActivity::class.java)
             i.putExtra("City", cityName)
@@ -124,27 +130,28 @@
         ivWomenHelipline.setOnClickListener {
             AppAnalytics.log("delhi_find_support_call")
 
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // An exception from starting it is caught and dropped, so the screen stays open.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + "181")
-                context.startActivity(callIntent)
-            } catch (e: Exception) {
-                e.message
-            }
+            openHelplineDialer(WOMEN_HELPLINE_NUMBER, resources.getString(R.string.women_helpline))
         }
         // Works the same as the handler above, with a different number.
         ivChildHelpline.setOnClickListener {
             AppAnalytics.log("delhi_find_support_call")
 
-            try {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + "1098")
-                context.startActivity(callIntent)
-            } catch (e: Exception) {
-                e.message
-            }
+            openHelplineDialer(CHILD_HELPLINE_NUMBER, resources.getString(R.string.childline))
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and places no call. If the dialer cannot be
+     * opened, the label and number are shown instead, so the user can call from another phone.
+     */
+    private fun openHelplineDialer(number: String, label: String) {
+        try {
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:" + number)
+            context.startActivity(callIntent)
+        } catch (e: Exception) {
+            // Typically a device without a phone app. The screen stays open.
+            Toast.makeText(context, "$label: $number", Toast.LENGTH_LONG).show()
         }
     }
 
